The test says each report's printout stands on its own, but it never checks this. A closing that printed nothing would still pass. So would an ABC or VAT print that still held the cash summary before it. The test should confirm the closing printed, and that each later print carries no earlier report's text.

The test closes the shift and then deletes the printer file `out`, because the closing's printout is expected to land there. Before each later report it deletes the file again. Every print assertion only looks for wanted fragments with `contains`. So if the closing wrote nothing, the first `out.delete()` would simply remove an empty file and the test would carry on. Likewise, if the ABC print still held the cash summary ahead of its own lines, "Total unidades: 4" would still be found and the check would pass. The property that the header comment promises, that the text read back belongs to that report, is never tested.

I want to pin this down with assertions in the spots where it matters, rather than write a separate test. One check goes right after `closeBy`: `out.length() > 0` shows the closing really reached the printer file before it is cleared. Negative checks go after the ABC and VAT prints. The ABC text must not contain "Resumen de caja" or "N.Mesas", which are two fragments the cash summary print is already asserted to contain. The VAT text must not contain those two either, nor "Total unidades", which the ABC print is asserted to contain. I only use fragments the test already proves exist in the earlier prints, so a pass cannot come from looking for text that would never appear. I avoid guessing at article names or other lines whose presence in the VAT print I cannot be sure of.

Take the ABC print. Today, a text of "Resumen de caja … N.Mesas\t\t  2 … Cafe … Total unidades: 4 … Total importe: 6,10" passes. With the new check it fails on "Resumen de caja". A clean ABC text passes both checks unchanged.

Nothing in the existing positive checks is loosened or reordered. The deletes stay where they are, and the comment before the first delete stays true. I add a short comment by each new check so the reason is plain.

@@ -47,6 +47,8 @@
 		sell(v, 1, null, 0, 0);
 		sell(v, 2, null, 1, 0);
 		closeBy(v, R.id.radBtn_cerrar_turno);
+		// The closing prints its own ticket, so the printer file holds something before it is cleared.
+		assertTrue("the closing printed nothing", out.length() > 0);
 		// Removes the closing's printout so the first report's print starts from an empty file.
 		out.delete();
 		String d = new FormatHelper().getCurrentDate();
@@ -69,12 +71,16 @@
 		// The ABC print has fixed-width columns, so the spaces in the Cafe row are part of the
 		// expected text.
 		assertTrue(t, t.contains("Cafe                           3   1,20     3,60") && t.contains("Total unidades: 4") && t.contains("Total importe: 6,10"));
+		// Nothing of the cash summary printed before may remain in the ABC text.
+		assertTrue(t, !t.contains("Resumen de caja") && !t.contains("N.Mesas"));
 
 		out.delete();
 		InfoIVaActivity iva = informe(R.id.btn_informes_listado_iva, InfoIVaActivity.class);
 		assertEquals("6,10€", text(iva, R.id.txt_total_ventas));
 		t = printReport(iva, out);
 		assertTrue(t, t.contains("TOTALES\t\t5,54\t\t0,56") && t.contains("Efectivo\t\t   2\t\t  6,10") && t.contains("TOTAL VENTAS\n6,10"));
+		// Neither the cash summary nor the ABC report printed before may leak into the VAT text.
+		assertTrue(t, !t.contains("Resumen de caja") && !t.contains("N.Mesas") && !t.contains("Total unidades"));
 		p.close();
 	}
 }
